The cancellation verification screen handles the code loosely. The field accepts any number of characters. The next-step button sends partial input to the server. The keyboard's done key does nothing. Asking for a new code leaves the old code in the field. A code that was auto-submitted at four characters can be sent again at once by tapping next-step while the first check is still running.

The screen should:
- hold at most a full four-character code;
- let next-step and the keyboard action submit only a complete code;
- clear the field when a new code is requested;
- not send the same code twice until an error comes back.

Today the activity has two submission routes, and they disagree. The TextWatcher in init calls mPresenter.verificationCode when the length is exactly 4. The btn_next_step case in onViewClicked passes whatever mVerification holds, of any length. The field itself has no length limit in the lines here. A user can therefore type five or six characters and then press next-step, and the server receives a code that cannot be right. The comment above afterTextChanged also spells out an odd effect: deleting from five characters back to four fires a fresh automatic submission.

The overlap between the two routes is the second problem. When the fourth character lands, afterTextChanged calls verificationCode("1234"). If the user then taps next-step while that request is still out, the click calls verificationCode("1234") again. UiUtil.doubleClick only protects against rapid repeated clicks on the buttons. It knows nothing about the submission the text watcher just made. So one code produces two checks, and probably two error toasts if it is wrong.

Third, the resend button only calls mPresenter.sendVerifyCode(). The stale code stays in the field. The next-step button stays usable with a code that the new request has just made worthless.

Fourth, there is no editor action listener. Pressing done or enter on the keyboard does nothing, even though it is the natural way to confirm a code.

I want a single place that decides whether a code may go to the presenter, and every route funnels through it. That place checks that the code has exactly four characters. It also checks that the code is not the one already waiting for an answer. To track the second condition, I keep the last submitted code in a field. I clear it when showErrorInfo runs, because an error is the only signal in this view interface that a check has finished without moving on. I also clear it when the user asks for a new code. A successful check probably navigates away, so no reset is needed for that case. I will still verify that the presenter reports verification failures through showErrorInfo. If it reported them some other way, the same code could not be resubmitted until the user submits a different code or asks for a new code. That is tolerable but should be confirmed.

The length limit goes on the field with an InputFilter.LengthFilter, so typing and pasting both stop at four characters. I prefer this over checking length on submit alone. The watcher then never sees a fifth character, and the delete-back-to-four resubmission becomes impossible. setFilters replaces any filters the layout already gives the field. A maxLength in XML is itself a LengthFilter, so that case is harmless. I should still look at the layout for any other filter that would be dropped.

The next-step button gets enabled only when the field holds a full code. It has no @BindView today; only its click is bound through @OnClick. I look it up with findViewById instead of adding a binding, so the generated binding class keeps matching the annotations. The watcher updates the enabled state on every change, and init sets it once after the listeners are in place. An empty field therefore starts with the button disabled.

Two alternatives seem weaker. One is to keep the button enabled and show an error for short input. That needs a new message string the project does not have, and a disabled button says the same thing without one. The other is to drop the automatic submission and rely on the button alone. That would take away a behaviour the screen's header comment treats as intended.

The keyboard action uses TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO, and a hardware enter key on ACTION_DOWN, and it returns whatever the submit helper returns. An incomplete code therefore falls through to the default handling, which usually just closes the keyboard. A full code that is not already pending is consumed. In practice, a full code has usually been auto-submitted already. The pending-code check then makes the keyboard action a harmless no-op rather than a second request.

For resend, I clear the pending code and call mVerification.getText().clear() before sendVerifyCode. Clearing fires afterTextChanged with length 0, which disables next-step again, and the length check means nothing is submitted. The order matters a little. If the field were cleared after the request, a presenter that reported back synchronously would find the old text still there for a moment. Clearing first avoids that.

Example one. The user types "12" and taps next-step. Today verificationCode("12") goes out. With the new lines the button is disabled at length 2, so the click never reaches onViewClicked. Even a forced call would stop at the length check, which requests focus on the field and returns false.

Example two. The user types "1234" and then taps next-step before the answer arrives. Today verificationCode("1234") is called twice. With the new lines the watcher submits "1234" and stores it as pending. The click finds the same code pending and does nothing. If the server rejects the code, showErrorInfo clears the pending value. Tapping next-step then retries "1234" once. Deleting the last digit and typing it again also retries.

A paste of "123456" now lands as "1234" because of the length filter. It triggers exactly one automatic submission.

Several comments need mending. The header of the class lists only two submission ways, so it must mention the keyboard route, the disabled button, the duplicate suppression and the clearing on resend. The comment over afterTextChanged about a fifth character becomes false once the filter exists. The comment on the next-step case about submitting any length and about the missing break also becomes false. I add the break, since the case is no longer guaranteed to stay last.

The comment saying the presenter is created before the watcher still holds. It now covers both listeners, and I reword it to say so. setCountDown and notGetVerificationCode stay as they are. The countdown and the resend button state do not interact with the pending code.

Tests should pin down these behaviours:
- a fifth typed character is rejected;
- a six-character paste yields one verificationCode call with the first four characters;
- next-step is disabled below four characters and enabled at four;
- an auto-submission followed by next-step gives one call, not two;
- after showErrorInfo, next-step resubmits the same code;
- resend empties the field, disables next-step and calls sendVerifyCode;
- the done action with a full, not yet submitted code produces exactly one call.

@@ -1,16 +1,22 @@
 /*
  * Verification step of account cancellation. As soon as init runs, a CancellationPresenter is
- * created and asked to send a verification code. The code is submitted in two ways: when the input
- * reaches four characters, or when the next-step button is pressed. The resend button asks for a
- * new code. The presenter reports back through the CancellationView methods, which update the
+ * created and asked to send a verification code. The input holds at most four characters, and a
+ * code is submitted in three ways: when the input reaches four characters, when the keyboard's
+ * done action is used, or when the next-step button is pressed, which is only enabled for a
+ * complete code. A code already handed to the presenter is not sent again until an error is
+ * reported or a new code is requested. The resend button clears the input and asks for a new
+ * code. The presenter reports back through the CancellationView methods, which update the
  * destination label, the countdown text and the state of the resend button.
  */
 package com.melvelio.babymonitor.activity.setting;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +49,12 @@
     @BindView(R.id.btn_again_send)
     Button mBtnAgainSend;
     private CancellationPresenter mPresenter;
+    // Number of characters in a complete verification code.
+    private static final int CODE_LENGTH = 4;
+    // Looked up directly, because only the clicks of this button are bound.
+    private View mBtnNextStep;
+    // The code handed to the presenter whose check has not yet ended in an error.
+    private String mPendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +77,25 @@
     public void init() {
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         backUp(mIvBack);
-        // The presenter is created before the text watcher is added, and the watcher uses it.
+        // The presenter is created before the listeners are added, and the listeners use it.
         mPresenter = new CancellationPresenter(this);
         // A code is requested as soon as the screen opens, without waiting for a button press.
         mPresenter.sendVerifyCode();
+        mBtnNextStep = findViewById(R.id.btn_next_step);
+        // The field never holds more than a complete code, so typing or pasting stops at four
+        // characters.
+        mVerification.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
+        mVerification.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isConfirm) return false;
+                return submitCode(v.getText().toString());
+            }
+        });
         mVerification.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,14 +109,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code is submitted automatically when the input holds exactly 4 characters.
-                // Typing a fifth character does not submit again, but deleting back down to four
-                // does.
-                if (s.length() == 4) {
-                    mPresenter.verificationCode(s.toString());
+                updateNextStepState(s.length());
+                // A code is submitted automatically when the input holds a complete code. The
+                // same code is not sent again while its check is still pending.
+                if (s.length() == CODE_LENGTH) {
+                    submitCode(s.toString());
                 }
             }
         });
+        updateNextStepState(mVerification.length());
     }
 
 
@@ -98,18 +126,45 @@
         if (!UiUtil.doubleClick()) return;
         switch (view.getId()) {
             case R.id.btn_again_send:
+                // A new code makes the typed one worthless, so the pending code is forgotten and
+                // the field is cleared before the request goes out.
+                mPendingCode = null;
+                mVerification.getText().clear();
                 mPresenter.sendVerifyCode();
                 break;
             case R.id.btn_next_step:
-                // The next-step button submits whatever length is typed. The missing break does no
-                // harm, because this is the last case.
-                mPresenter.verificationCode(mVerification.getText().toString());
+                // The next-step button is only enabled for a complete code, and the same code is
+                // not sent twice while its check is pending.
+                submitCode(mVerification.getText().toString());
+                break;
         }
     }
 
+    /**
+     * Hands a code to the presenter if it is complete and not already waiting for an answer.
+     *
+     * @return true when the code was submitted
+     */
+    private boolean submitCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            mVerification.requestFocus();
+            return false;
+        }
+        if (code.equals(mPendingCode)) return false;
+        mPendingCode = code;
+        mPresenter.verificationCode(code);
+        return true;
+    }
+
+    private void updateNextStepState(int length) {
+        mBtnNextStep.setEnabled(length == CODE_LENGTH);
+    }
+
 
     @Override
     public void showErrorInfo(String msg) {
+        // An error ends the pending check, so the same code may be submitted again.
+        mPendingCode = null;
         SmallToast.makeToast(this, msg);
     }
 
